When the server's JSON leaves out the result, the response still hands back an empty TradeResponse, so screens cannot tell "no trade came back" from a trade that was really delivered. A blank trade can then be shown as if it were real. Callers should be able to ask whether a result was delivered, and whether the response was both successful and carried one. They also need a way to put a response back to having no result. An explicit JSON null counts as not delivered. The existing accessors, field defaults and JSON format must stay as they are.

The result field is initialised with a fresh TradeResponse, and the comment above code says why that matters: the class has a no-argument constructor, so Gson runs the initialisers and leaves them standing when a field is absent from the JSON. That default is convenient, because code that reads the result of an incomplete response gets an object and not null. The price is that the information "nothing was sent" is lost the moment parsing finishes.

Take the body {"message":"ok","code":"42"}. Under the present lines result is a non-null TradeResponse built by the initialiser. Take {"message":"ok","code":"42","result":{}} instead, and result is again a non-null TradeResponse, this time built by Gson. A caller comparing against null gets the same answer for both, and isSuccess does not help, since its name and signature promise nothing about the result. The only remaining route is to inspect the contents of TradeResponse and guess, which fails as soon as a genuine trade has default values.

The simplest cure would be to drop the initialiser and let an omitted result be null. I reject that because it changes what existing callers receive: anything that goes straight from the result to one of its members would start to fail on incomplete responses. The default has to stay, so the distinction must be recorded beside it.

Another way is a boolean flag set whenever a result arrives. That does not work here, because Gson writes the field reflectively and never calls setResult, and because result is public and can be assigned directly. A flag would miss both. Remembering the default instance does catch them: I keep a reference to the placeholder in its own field, initialise result from that field, and treat any other non-null object as delivered. The check is one reference comparison, and it holds however the field was written.

The placeholder field must be transient, so that Gson's default rules neither write it into the JSON nor expect it there. It must also be declared before result, because instance initialisers run in textual order and a forward reference to it by simple name would not compile. Still only one TradeResponse is created by the initialisers per response, as today, because both fields start out pointing at the same object. I note both constraints in the comment, since each is easy to break with an innocent edit.

With that in place, hasResult returns false for the first body above, because result is still the placeholder, and true for the second, because Gson builds its own object even for an empty one. For "result":null Gson stores null, and hasResult returns false there too. getResult keeps its selector and its body, so it still returns the placeholder in the first case and null in the last.

The accessors here go through handle() with selectors that are reduced by a key mixed from MersenneRandom.nextInt(). I do not route the new queries that way. A new selector would only be right for a particular key, and a wrong one would quietly yield null, which then fails when unboxed to a boolean. Reading the fields directly has no such dependency and also leaves what dispatch answers untouched. The class comment should say so, as it currently describes handle() as the path for the accessors.

The question a screen most likely asks is whether there is a trade to show, which needs success and delivery together. I add isSuccessWithResult as exactly that conjunction, calling isSuccess first so that its rule stays in one place. Whatever isSuccess decides, or throws, for an unusual code carries over unchanged. I deliberately do not make isSuccess itself stricter, since an endpoint may well answer successfully without a trade, and existing callers would see a different result.

Comparing references creates one new need. Someone who resets a response today can assign a new TradeResponse, but under the new check that object counts as delivered, and the placeholder is private. So clearResult creates a fresh placeholder and points result at it. A fresh one is better than restoring the old, because a caller may have changed the old one in place through getResult. That same in-place change does not turn a placeholder into a delivered result, which is the right reading: the server still sent nothing. One limit remains: a response that is written to JSON and read back will contain a result object, so the copy reports one as delivered.

Tests should parse the three bodies, with result omitted, empty and null, and pin hasResult to false, true and false, while checking that the omitted case still gives a non-null result. A fourth should assign the public field directly and expect true, then call clearResult and expect false with a non-null object that differs from the earlier one. For the combined query it is enough to assert that it equals isSuccess() && hasResult() on each body. Finally, serialising a response should produce no key for the placeholder, which guards the transient modifier.

@@ -3,6 +3,10 @@
  * setters and isSuccess all call handle() with fixed selectors. handle() reduces each selector
  * modulo a key mixed from MersenneRandom.nextInt() to pick a case; an unmatched remainder yields
  * null.
+ *
+ * A response whose JSON has no result still carries an empty TradeResponse. hasResult tells that
+ * placeholder from a result that was really delivered. It and clearResult work on the fields
+ * directly and do not go through handle().
  */
 package app.ui;
 
@@ -18,13 +22,21 @@
 
     /**
      * Because the class has a no-argument constructor, Gson keeps these defaults (empty code,
-     * fresh TradeResponse) when the JSON omits the field.
+     * fresh TradeResponse) when the JSON omits the field. Use hasResult() to tell the default
+     * result from a delivered one.
      */
     @SerializedName("code")
     public String code = "";
 
+    /**
+     * The TradeResponse that stands in while no result has been delivered; it is only compared by
+     * reference. Being transient keeps it out of the JSON. It must be declared before result,
+     * whose initializer reads it.
+     */
+    private transient TradeResponse emptyResult = new TradeResponse();
+
     @SerializedName("result")
-    public TradeResponse result = new TradeResponse();
+    public TradeResponse result = emptyResult;
 
     private Object handle(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -67,8 +79,21 @@
         return (String) handle(1115961);
     }
 
+    /**
+     * Returns the result, which is an empty placeholder when the JSON omitted it and null when the
+     * JSON held an explicit null. Check hasResult() before treating it as a real trade.
+     */
     public TradeResponse getResult() {
         return (TradeResponse) handle(824842);
+    }
+
+    /**
+     * Tells whether a result was delivered, by the JSON or by an assignment. An empty JSON object
+     * counts as delivered; an omitted or null result does not. Changing the placeholder in place
+     * does not make it a delivered result.
+     */
+    public boolean hasResult() {
+        return this.result != null && this.result != this.emptyResult;
     }
 
     public void setCode(String code) {
@@ -79,6 +104,14 @@
         return (Boolean) handle(667153);
     }
 
+    /**
+     * Tells whether the response is successful and also carries a delivered result. A successful
+     * response may lack one, so isSuccess() alone does not promise a trade to show.
+     */
+    public boolean isSuccessWithResult() {
+        return isSuccess() && hasResult();
+    }
+
     public void setResult(TradeResponse result) {
         handle(121306, result);
     }
@@ -87,5 +120,14 @@
         handle(861234, message);
     }
 
+    /**
+     * Puts the response back to having no result. The placeholder is created anew, because the
+     * previous one may have been changed through getResult().
+     */
+    public void clearResult() {
+        this.emptyResult = new TradeResponse();
+        this.result = this.emptyResult;
+    }
+
     public Object dispatch(int selector, Object... args) { return handle(selector, args); }
 }
